In the file selector's folder list, the code that puts up the empty-folder placeholder is written out twice, once for an empty folder and once for a failed load. Both cases should share a single definition so they cannot drift apart. What the user sees must not change.

In the load callback, the branch for an empty folder builds an EmptyDataView from mBaseActivity, gives it rcc_ic_empty_folder_holder and rcc_empty_data_file_folder, calls create() and hands the result to mDirFolderFileAdapter.setEmptyView. The onFailOnUiThread callback repeats the same four-line chain, and only the indentation differs. The comment above onFailOnUiThread says that a failure deliberately shows the same placeholder as an empty folder, yet nothing enforces this. If someone changes the image or text in one chain and misses the other, the two cases silently diverge.

I want one private method on the fragment, showEmptyFolderPlaceholder, that owns the chain and is called from both cases. I considered sending the failure through the success path with an empty result, but that would mean inventing a DirListResult for a request that failed. Building the view once and keeping it in a field is not attractive either, because a view held that way could outlive the activity it was created with. A plain method still builds a fresh view from the current mBaseActivity on each call, exactly as both chains do now.

The threading must stay as it is. In onFailOnUiThread the chain runs inside the Runnable passed to runOnMainThread, so the call to the new method belongs inside that Runnable too, and the same holds for the empty-folder branch. The method is private, so it adds nothing to what other classes can call. FileFragmentManager only creates the fragment through newInstance, which is unaffected. The comments at both call sites remain true.

For a folder with no subfolders and no files, the adapter today receives a view with rcc_ic_empty_folder_holder and rcc_empty_data_file_folder, and it will receive the same view through the method. For a failure where errorCode is null, the result is again that placeholder before and after, since errorCode is never read. A test should pin down that both an empty listing and a failure set an empty view with this image and this text.

@@ -131,10 +131,7 @@
                             } else {
                                 // An empty folder shows the placeholder image and text instead of
                                 // rows.
-                                mDirFolderFileAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                        .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                                        .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
-                                        .create())
+                                showEmptyFolderPlaceholder()
                             }
                         })
                     }
@@ -143,13 +140,20 @@
                     // separate error state.
                     override fun onFailOnUiThread(errorCode: DiskErrorCode?) {
                         runOnMainThread(Runnable {
-                            mDirFolderFileAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                    .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                                    .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
-                                    .create())
+                            showEmptyFolderPlaceholder()
                         })
                     }
                 })
+    }
+
+    /**
+     * Shows the empty-folder placeholder, used for an empty folder and for a failed load alike.
+     */
+    private fun showEmptyFolderPlaceholder() {
+        mDirFolderFileAdapter.setEmptyView(EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
+                .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
+                .create())
     }
 
     // 文件夹在前（类型 1），文件在后（类型 2）
